The direct service tests for the distributor download only check the case where nothing happens: the stored version matches the offered one and the file is already there. Nothing checks that the service fetches a new file when the stored version is older. Nothing checks that it fetches when the version number matches but the db3 file is missing. Those are the cases where a broken comparison would quietly leave a stale or absent database on disk. Please add coverage for both, written in the same direct style as the existing same-version case.

The class checks the download path in two ways. The scheduler test starts with no version file under data/ncc/distributor and confirms that version 7 arrives. The direct service test, sameVersionWithItsFileIsLeftAlone, writes "7" into ADVERT_version_test and some local content into CGM_FILE_ADVERT_test.db3. It then calls checkDistributorVersion and asserts that only the versions listing was requested and that the local file is untouched. That covers "no stored version" and "same version, file present". It leaves out the two cases between them that carry the real decision logic.

The first missing case is an older stored version. The listing in distributorOffersVersion7 offers version 6 with a validTo and version 7 without one. If the local side holds "6", the service should see that 7 is newer and fetch it. The scheduler test does not exercise this, because there the version file is simply absent. A comparison that only asks "is there a stored version at all" would pass every current test and still never upgrade an existing installation.

The second missing case is the one the existing test name already hints at. "Same version with its file" implies that the file is part of the decision, so the same version without its file should probably lead to a fresh download. If the service only compared version strings, a deleted or never-written db3 would stay missing for good. Today nothing in the class would notice that.

I am writing both as direct service calls, not through the scheduler. The scheduler path needs the distributor.config with enableTest=1 and the runToken field set by reflection, and it already has its own test. The direct call makes the starting state under data/ncc/distributor exact, and the assertions can then focus on the version decision. The last argument of checkDistributorVersion is probably the test-variant switch, since the existing direct test passes true and works with the _test file names. The new cases use the same _test names and the same true.

The existing direct test builds its NccServiceRequest inline, with the DistributorRestVersions path and POST for both method and methodCentral. Three tests building that identical request would be noise. I am moving it into a small private static helper in the test class and using it from all three direct tests. The request itself does not change: same path, same methods, same product code "SHARED" and resource code "ADVERT".

For the older-version case, the stored version is "6" and the file holds "DB3-v6-local". The expected outcome is that the hub receives the versions listing followed by the version download, in that order. The last query should be "code=ADVERT&version=7", and afterwards the db3 file should read "DB3-v7" and the version file "7". Asserting the exact sequence of paths with containsExactly matches how the existing test checks its single call. It also catches a service that downloads twice or skips the listing.

For the missing-file case, the stored version is "7" and the db3 file is removed with deleteIfExists. I use deleteIfExists and do not assume a clean directory, because the base class probably resets the server directory between tests but I have not confirmed that. A delete that tolerates absence is safe either way. The expectation is the same pair of calls and the same query. After the call the file should exist with "DB3-v7" and the version file should still read "7". The version file's content is asserted again so that a service which rewrote it with something odd would be caught.

Compare the inputs against the same listing. Stored "7" with the file present gives one call, to /dist/distributor/rest/versions, and the file keeps "DB3-v7-local"; that test stays as it is. Stored "6" with the file present should give two calls and a file of "DB3-v7". Stored "7" with no file should also give two calls and "DB3-v7". If the service does not behave this way, the new tests fail and show exactly which branch is wrong. That is the point of pinning them down.

The header comment currently says that "the other" test calls the service directly when the local version matches. With three direct tests that becomes false, so I am rewording it to list the three local states the direct tests cover. No assertion in the existing tests is loosened, and the scheduler test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the distributor download path against the fake hub. The versions listing offers ADVERT
  * version 6 with a validTo date and version 7 without one. The tests check what is fetched and
- * written under data/ncc/distributor: one runs the whole scheduler with test mode on, the other
- * calls the service directly when the local version already matches.
+ * written under data/ncc/distributor: one runs the whole scheduler with test mode on, the others
+ * call the service directly with the local version already matching, with the matching version but
+ * no local file, and with an older local version.
  */
 package cz.jalmenex.ncc;
 
@@ -38,6 +39,11 @@
 		HUB.answer("/dist/distributor/rest/version", 200, "application/octet-stream", "DB3-v7".getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static NccServiceRequest versionsRequest() {
+		return NccServiceRequest.builder().path(DistributorUrl.DistributorRestVersions).method(HttpMethod.POST)
+				.methodCentral(HttpMethod.POST).build();
+	}
+
 	@Test
 	void schedulerDownloadsTheNewTestVersion() throws Exception {
 		// enableTest=1 under [adel] selects the test variant, hence the _test suffix on both
@@ -65,11 +71,43 @@
 		Files.writeString(serverFile("data", "ncc", "distributor", "ADVERT_version_test"), "7");
 		Files.writeString(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"), "DB3-v7-local");
 
-		distributorService.checkDistributorVersion(NccServiceRequest.builder().path(DistributorUrl.DistributorRestVersions)
-				.method(HttpMethod.POST).methodCentral(HttpMethod.POST).build(), "SHARED", "ADVERT", true);
+		distributorService.checkDistributorVersion(versionsRequest(), "SHARED", "ADVERT", true);
 
 		// Only the versions listing is called, and the local file keeps its own content.
 		assertThat(HUB.calls).extracting(FakeServer.Call::path).containsExactly("/dist/distributor/rest/versions");
 		assertThat(Files.readString(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"))).isEqualTo("DB3-v7-local");
 	}
+
+	@Test
+	void sameVersionWithoutItsFileIsFetchedAgain() throws Exception {
+		// The stored version already says 7, but the db3 file is missing, so it has to be
+		// downloaded again.
+		Files.writeString(serverFile("data", "ncc", "distributor", "ADVERT_version_test"), "7");
+		Files.deleteIfExists(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"));
+
+		distributorService.checkDistributorVersion(versionsRequest(), "SHARED", "ADVERT", true);
+
+		// The listing is followed by the download of version 7, which recreates the file.
+		assertThat(HUB.calls).extracting(FakeServer.Call::path).containsExactly("/dist/distributor/rest/versions",
+				"/dist/distributor/rest/version");
+		assertThat(HUB.last().query()).isEqualTo("code=ADVERT&version=7");
+		assertThat(Files.readString(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"))).isEqualTo("DB3-v7");
+		assertThat(Files.readString(serverFile("data", "ncc", "distributor", "ADVERT_version_test"))).isEqualTo("7");
+	}
+
+	@Test
+	void olderStoredVersionIsReplaced() throws Exception {
+		// A stored version 6 with its file is older than the offered 7, so version 7 must replace it.
+		Files.writeString(serverFile("data", "ncc", "distributor", "ADVERT_version_test"), "6");
+		Files.writeString(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"), "DB3-v6-local");
+
+		distributorService.checkDistributorVersion(versionsRequest(), "SHARED", "ADVERT", true);
+
+		// The listing is followed by the download of version 7; both local files are updated.
+		assertThat(HUB.calls).extracting(FakeServer.Call::path).containsExactly("/dist/distributor/rest/versions",
+				"/dist/distributor/rest/version");
+		assertThat(HUB.last().query()).isEqualTo("code=ADVERT&version=7");
+		assertThat(Files.readString(serverFile("data", "ncc", "distributor", "CGM_FILE_ADVERT_test.db3"))).isEqualTo("DB3-v7");
+		assertThat(Files.readString(serverFile("data", "ncc", "distributor", "ADVERT_version_test"))).isEqualTo("7");
+	}
 }
